The confirm dialog's text input is all or nothing. A caller supplies a hint and gets an empty field with a fixed limit of 200, and a blank entry is passed on like a real one. That fits a long remark but not a short value such as a group name.

Callers should be able to choose their own length limit, start from existing text, keep the field to one line with the keyboard's done key confirming, and require non-blank text before the true button works. Dialogs that ask for none of this must behave as they do today.

The dialog has an input mode that is configured by exactly two things, a hint and a listener, set together. Everything else about the field is decided in showDescribe, which makes it visible, installs the filter from AppHelper.emojiExcludeFilter(200) and sets the hint. A caller has no say in the limit, the initial content, the number of lines or whether an answer is needed at all.

The clearest gap is in the click handler of the true button. With an edit listener set, it reads etDescribe, trims the text and hands over whatever is left. If someone types three spaces, the listener receives an empty string, exactly as if nothing had been typed. The dialog stays open on this path, so each caller has to check for the blank value and decide how to tell the user.

The fixed limit is the second gap. One caller uses the input to ask for the name of a chat group, and 200 is a generous allowance for a name. A caller that needs something shorter can only find out after confirmation that the text is too long. A rename is awkward for a similar reason: the field always starts without the current name, so the user has to retype it.

I want these to be options of the dialog, held as plain fields with setters, because the hint and the listeners already work that way. Putting them into the arguments Bundle would split the input setup between two mechanisms: the listener cannot travel in a Bundle, and restored options without their listener would not make a usable input. The header comment already warns that setters must run before initViews, and the new options fall under the same rule, so I extend that sentence to cover them.

I also consider widening setOnEditTrueListener with more parameters. A call taking a hint, a limit, a starting text and two booleans would be hard to read, and most callers want only one or two of these. Separate setters keep the existing method untouched, so the group name caller compiles as it stands and still gets a limit of 200, no starting text and an always active button.

For the blank check there are two choices: ignore the click when the text is blank, or disable the button. Ignoring the click silently looks like a broken button, and showing a message would need a wording that suits every caller. Disabling the button says the same thing without words. The check trims first, as the value handed to the listener does, so a field of spaces counts as blank. Both go through one small helper, so they cannot drift apart.

Disabling alone may not be visible, since callers pick their own label colour and background; some use a white label on a primary coloured shape. I therefore lower the alpha of the whole button to 0.4 while it is disabled and put it back to 1 afterwards. That fades label and background together, whatever the caller chose, and needs no new colour resource.

The order inside showDescribe matters. The filters go in before the starting text, because a text view runs its filters over text passed to setText. The starting text is then held to the same rules as typed text. How the helper treats text that breaks its rules, by cutting it or refusing it, is its own affair and still has to be checked, so I place the cursor using the field's actual length and not the length of the string the caller passed. Otherwise a shortened text could make setSelection go out of range.

Single line mode goes in before the filters for a related reason. Some platform versions may add a length filter of their own when a field becomes single line, and setFilters replaces the whole array. Calling setSingleLine first means the filter from the helper is the one that remains, with the caller's limit.

In single line mode the keyboard offers a done action instead of a new line, and the natural meaning of that key here is to confirm. It must not slip past the blank check, so it acts only while the true button is enabled. The body of the click handler moves into confirmTrue so that both routes do the same thing: the edit listener gets the trimmed text and the dialog stays open, or the plain listener runs and the dialog is dismissed. The handler consumes the done action in either case, which leaves the keyboard as a tap on the button would.

Take a required field with the input "   ". Under the present lines a tap on the true button calls onTrue with "". Under the new lines, with the requirement switched on, the trimmed text is empty, the button is disabled and faded, and neither a tap nor the done key reaches the listener. Typing "abc" after the spaces enables it, and the listener gets "abc". Without the requirement, "   " still produces a call with "".

For a rename, a caller sets the starting text to "Team A" and a limit of 20. Today the field opens empty and the filter is built with 200. With the new options the filter is built with 20, the field opens with "Team A" and the cursor behind it, and because the button state is worked out once after the text is set, a required field starts with the button active. A starting text made only of spaces leaves it disabled, which is right. The watcher keeps the state current from then on, however the text changes.

The options belong to the input, so they are applied only in showDescribe and have no effect on a dialog that never shows the field. That matters most for the requirement: a hidden field is always blank, and a button disabled on its account could never be used. The limit is marked with IntRange from 1, since a limit of zero would leave a field nobody can type in; like the Flag annotation, that guides whoever writes the call and does not check at run time.

A test should pin the defaults first: with only a hint and a listener, the button is enabled on an empty field and the listener gets the trimmed text. Then, with the requirement on, it should check the button for empty, spaces, real text and text deleted again, and check that the done key does nothing while the field is blank. A last case should pass a starting text longer than the limit and assert that the dialog opens without an exception.

@@ -1,17 +1,22 @@
 /*
  * Builds a centered confirm dialog with an optional title, an optional message and one or two
  * buttons. The flag, title and message travel through the arguments Bundle and are read back in
- * initViews. Button text, colors, backgrounds, listeners and the optional input hint are plain
- * fields set through setters, so they must be set before initViews runs to show up. A click on the
- * true button goes to the edit listener if one is set; otherwise it goes to the plain true
- * listener and closes the dialog.
+ * initViews. Button text, colors, backgrounds, listeners, the optional input hint and the options
+ * of that input (starting text, length limit, single line, required) are plain fields set through
+ * setters, so they must be set before initViews runs to show up. A click on the true button goes
+ * to the edit listener if one is set; otherwise it goes to the plain true listener and closes the
+ * dialog.
  */
 package sino.cargocome.carrier.droid.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -25,6 +30,14 @@
     private static final String ARG_FLAG = "arg_flag";
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MESSAGE = "arg_message";
+    /**
+     * The limit the input gets when the caller sets none.
+     */
+    private static final int DEFAULT_INPUT_MAX_LENGTH = 200;
+    /**
+     * The true button is faded to this alpha while a required input is blank.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * FLAG_TRUE shows only the true button and hides the false button and its divider;
      * FLAG_TRUE_FALSE shows both buttons.
@@ -74,6 +87,14 @@
 
     private String mHint;
 
+    /**
+     * The options below only matter when the input is shown. A null text leaves the input empty.
+     */
+    private CharSequence mInputText;
+    private int mInputMaxLength = DEFAULT_INPUT_MAX_LENGTH;
+    private boolean mInputSingleLine = false;
+    private boolean mInputRequired = false;
+
     private CharSequence mTrueString;
     private String mFalseString;
 
@@ -170,18 +191,7 @@
             showDescribe();
         }
 
-        // The edit listener gets the trimmed input, and the dialog stays open, so that caller must
-        // dismiss it. The plain path calls its listener and then always dismisses.
-        mBinding.trueView.setOnClickListener(view -> {
-            if (mOnEditTrueListener != null) {
-                mOnEditTrueListener.onTrue(mBinding.etDescribe.getText().toString().trim());
-            } else {
-                if (mOnTrueListener != null) {
-                    mOnTrueListener.onTrue();
-                }
-                dismiss();
-            }
-        });
+        mBinding.trueView.setOnClickListener(view -> confirmTrue());
         // The false button always closes the dialog, whether or not a listener is set.
         mBinding.falseView.setOnClickListener(view -> {
             if (mOnFalseListener != null) {
@@ -191,11 +201,84 @@
         });
     }
 
+    /**
+     * The edit listener gets the trimmed input, and the dialog stays open, so that caller must
+     * dismiss it. The plain path calls its listener and then always dismisses.
+     */
+    private void confirmTrue() {
+        if (mOnEditTrueListener != null) {
+            mOnEditTrueListener.onTrue(getDescribeText());
+        } else {
+            if (mOnTrueListener != null) {
+                mOnTrueListener.onTrue();
+            }
+            dismiss();
+        }
+    }
+
+    private String getDescribeText() {
+        return mBinding.etDescribe.getText().toString().trim();
+    }
+
     private void showDescribe() {
         mBinding.etDescribe.setVisibility(View.VISIBLE);
-        // The input filter comes from AppHelper and is built with a limit value of 200.
-        mBinding.etDescribe.setFilters(AppHelper.emojiExcludeFilter(200));
+        // Single line mode goes first, so the filters set below are the ones that remain.
+        if (mInputSingleLine) {
+            showDescribeSingleLine();
+        }
+        // The input filter comes from AppHelper. It is set before the starting text, so that text
+        // is filtered like typed text.
+        mBinding.etDescribe.setFilters(AppHelper.emojiExcludeFilter(mInputMaxLength));
         mBinding.etDescribe.setHint(mHint);
+        if (mInputText != null) {
+            mBinding.etDescribe.setText(mInputText);
+            // The filter may have shortened the text, so the cursor follows the actual length.
+            mBinding.etDescribe.setSelection(mBinding.etDescribe.length());
+        }
+        if (mInputRequired) {
+            watchRequiredInput();
+        }
+    }
+
+    /**
+     * The done key confirms like the true button, but not while that button is disabled.
+     */
+    private void showDescribeSingleLine() {
+        mBinding.etDescribe.setSingleLine(true);
+        mBinding.etDescribe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etDescribe.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mBinding.trueView.isEnabled()) {
+                confirmTrue();
+            }
+            return true;
+        });
+    }
+
+    private void watchRequiredInput() {
+        mBinding.etDescribe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTrueEnabled();
+            }
+        });
+        updateTrueEnabled();
+    }
+
+    private void updateTrueEnabled() {
+        boolean enabled = !getDescribeText().isEmpty();
+        mBinding.trueView.setEnabled(enabled);
+        mBinding.trueView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setTrueString(String trueString) {
@@ -239,6 +322,31 @@
         mOnEditTrueListener = onEditTrueListener;
     }
 
+    /**
+     * The text the input starts with; it passes through the same filter as typed text.
+     */
+    public void setInputText(CharSequence inputText) {
+        mInputText = inputText;
+    }
+
+    public void setInputMaxLength(@IntRange(from = 1) int inputMaxLength) {
+        mInputMaxLength = inputMaxLength;
+    }
+
+    /**
+     * Keeps the input to one line and lets the done key of the keyboard confirm.
+     */
+    public void setInputSingleLine(boolean inputSingleLine) {
+        mInputSingleLine = inputSingleLine;
+    }
+
+    /**
+     * When true, the true button stays disabled while the input is empty or only whitespace.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        mInputRequired = inputRequired;
+    }
+
     public interface OnTrueListener {
         void onTrue();
     }
